When a page of a topic's discussion list arrives, the receiving handler gets message 10002 with a list or null and nothing else. It cannot tell a fresh page from an old cached one, nor an empty page sent by the server from a failed request or an offline device, so a screen cannot choose sensibly between "no more entries", "try again" and "showing saved content". The message should also say how the server side of the load ended and which page was asked for. The message code, the list it carries and the fallback to saved content must stay as they are.

The task ends in a single line, `handler.obtainMessage(10002, items).sendToTarget()`. Whatever happened during the load is squeezed into `items`, which is either a list or null. The two integer arguments of the message are left at 0, so the receiver has only the object to go by, and the object does not say enough.

The information exists earlier and is thrown away. In `loadTopics` a null response returns the cached copy, and so does an unsuccessful one, one whose `Content` is null or an empty string, one that does not parse, and one that parses to an empty list. Being offline gives the parsed cache content too. That is six distinct situations, all answered with the same kind of value, and none leaves a trace that `postResult` could read.

The empty page is the case that hurts most. A list that is loaded page by page normally ends when the server answers with nothing more, and that is a good answer, not a fault. The present code treats it like a failure on purpose, so that an empty page never overwrites a cached one. I want to keep that protection, but the receiver still has to learn that the server did answer and had nothing for this page. Otherwise the end of the list and a dropped connection look identical.

Take topic "t7", page 2, size 20, with nothing cached under that key, and let the server answer successfully with the content "[]". Today the list is empty, the cache is consulted, the lookup yields null, and the handler receives 10002 with a null object and both arguments 0. If the request throws an `ApiException` instead, the handler receives exactly the same message. With the new lines the first case arrives with arg1 equal to 6 and arg2 equal to 2, and the second with arg1 equal to 3 and arg2 equal to 2. The object is null in both, as before.

Now let the same page be cached and the request fail. Today the handler gets the cached list with 0 and 0, which is also what it gets for a list that has just come from the server. With the new lines the cached list arrives with 3 in arg1, and a fresh one with 2. A screen can then mark saved content as such, or offer a retry, without guessing from its own view of the network.

I considered sending a second message code for failures. That would surprise receivers that wait for 10002 to stop a progress indicator, and some of the outcomes deliver a usable list together with a failed request, so a plain split into success and failure does not fit. Wrapping the list in a result object is worse still, because a receiver probably casts the message object to a list of `BookItem3`. The integer arguments are free, cost nothing, and leave both the code and the object alone.

Should there be one value for where the list came from and another for what the server did? One is enough. If the outcome is `SERVER_LOADED`, the list is the server's own. With any other outcome a non-empty list can only be the cached copy, and null means the cache had nothing usable either. That frees the second argument for the page number. The discussion fragment constructs this task with its handler, the topic id turned into a string and its current page, and that counter may have moved on by the time the answer arrives, so the message should name the page it belongs to.

I number the outcomes from 1 and keep 0 out of use. A message that says nothing about the server carries 0 in arg1, and if some other sender uses 10002 without arguments, a receiver should not mistake its silence for "the device was offline". It also means that an outcome nobody has set shows up as 0 and does not pass for a real one.

For recording the outcome I prefer to make it a parameter of `loadTopicsFromCache`. Every path that gives up on the server already goes through that method, apart from the offline one, which parses the text read a few lines earlier. If the method demands a reason, a later fallback cannot be written without stating one. I route the offline path through it as well, and then the early read of `topicsJson` has no purpose left. As a side benefit, a load that starts online no longer reads the cache before it knows whether it needs it. The offline result is the same, since it is the same key, the same lookup and the same parsing.

The combined conditions have to come apart for this. `!response.Success` becomes its own branch, and missing or empty content becomes another, which shares its outcome with content that cannot be parsed, because in both cases the server claims success and sends nothing usable. Likewise the check for a null or empty list splits in two: null is bad content, empty is the empty page. The order of the tests stays the same, so no response ends up with a different list than it does today.

The successful path needs a little care with the order. After parsing, the content is written to the cache, and an `IOException` from that write is printed and ignored, with the fresh items returned regardless. I therefore set `SERVER_LOADED` before the write. If it were set afterwards, an unchecked exception from the cache could skip it, and a fresh list would go out with no outcome at all.

The outcome lives in a field, because `loadTopics` is protected and returns a list, and a subclass may rely on that signature. `loadTopics` is called from `doInBackground`, while `postResult` runs from `onPostExecute`, so the two are probably on different threads. `BaseTask` is presumably built on the platform's own asynchronous task, which hands such fields over safely, but I would rather not depend on that, and `volatile` settles it for one integer.

For callers the visible difference is confined to the two message arguments, which are no longer 0. The constructor, the code 10002 and the object stay as they are, so existing receivers that look only at those carry on unchanged. The one thing to check is whether any handler already reads arg1 or arg2 of this message. That is unlikely, since they have always been 0. Comments that describe the message or the silent offline miss need updating, or they would be wrong.

A test should pin down each outcome with its list, both with and without a cached copy: offline, exception or null response, unsuccessful response, empty content, malformed content, "[]", and a filled list. The most valuable pair is "[]" against a failed request with an empty cache, because both give null and only arg1 separates them. It should also check that arg2 equals the page given to the constructor, that "[]" leaves an existing cached page untouched, and that a cache write failing with an `IOException` still reports a fresh list.

@@ -3,8 +3,9 @@
  * signed request and falls back to the cache when the request fails. The constructor snapshots app
  * and device details, which loadTopics then uses for the request parameters and an MD5 signature.
  * doInBackground returns the loaded list, and onPostExecute passes it to postResult, which sends
- * it to the handler as message 10002. A server response replaces the cached copy only when it
- * parses to a non-empty list.
+ * it to the handler as message 10002. Next to the list, the message says how the server side of
+ * the load ended (arg1, one of the SERVER_ values) and which page was asked for (arg2). A server
+ * response replaces the cached copy only when it parses to a non-empty list.
  */
 package unnamed;
 
@@ -24,6 +25,38 @@
 import java.util.Map;
 
 public class BookTopicsTask extends BaseTask {
+  /*
+   * Values of arg1 in message 10002. They tell how the attempt to load the page from the server
+   * ended. Only with SERVER_LOADED is the list in obj the server's own. With every other value a
+   * non-empty list is the cached copy, and null means that the cache had nothing usable either.
+   * 0 is left unused, because a message that says nothing about the server carries 0 there.
+   */
+
+  /**
+   * The device was offline when the task was constructed, so no request was sent.
+   */
+  public static final int SERVER_NOT_ASKED = 1;
+  /**
+   * The server sent a non-empty list, and obj holds it.
+   */
+  public static final int SERVER_LOADED = 2;
+  /**
+   * The request failed or gave no response. Trying again later may help.
+   */
+  public static final int SERVER_NO_RESPONSE = 3;
+  /**
+   * The server responded, but did not report success.
+   */
+  public static final int SERVER_UNSUCCESSFUL = 4;
+  /**
+   * The server reported success, but its content was missing or could not be parsed.
+   */
+  public static final int SERVER_BAD_CONTENT = 5;
+  /**
+   * The server sent a valid but empty list: it has no items for this page.
+   */
+  public static final int SERVER_EMPTY_PAGE = 6;
+
     private Context context;
   private Handler handler;
   private String topicId;
@@ -44,6 +77,11 @@
    * Connectivity is read once, when the task is constructed.
    */
   private boolean online;
+  /**
+   * One of the SERVER_ values. It is written while the list loads in the background and read when
+   * the list is posted, hence volatile.
+   */
+  private volatile int serverOutcome;
 
   public BookTopicsTask(Context context, Handler handler, String topicId, int pageNumber,
       int pageSize) {
@@ -72,21 +110,25 @@
 
   @Override
   protected void onPostExecute(Object result) {
-    // The result is null whenever neither the server nor the cache produced a list.
+    // The result is null whenever neither the server nor the cache produced a list. The reason on
+    // the server's side is in serverOutcome by now.
     this.postResult((List<BookItem3>) result);
   }
 
+  /**
+   * Loads the page from the server or, failing that, from the cache. Every way out of this method
+   * leaves the matching SERVER_ value in serverOutcome, which postResult then sends along.
+   */
   protected List<BookItem3> loadTopics(String... keys) {
     // The key combines topic, page number and page size; for example, topic "t7", page 2, size 20
     // gives "book_topics_list_t7_2_20".
     String cacheKey =
         new StringBuilder("book_topics_list").append("_").append(this.topicId).append("_")
             .append(this.pageNumber).append("_").append(this.pageSize).toString();
-    String topicsJson = this.cache.get(cacheKey);
-    // Offline the cache is the only source. A miss returns null, and no separate offline message
-    // is sent.
+    // Offline the cache is the only source. A miss returns null, and the outcome posted with it
+    // says that the server was not asked.
     if (!this.online) {
-      return parseTopics(topicsJson);
+      return this.loadTopicsFromCache(cacheKey, SERVER_NOT_ASKED);
     }
 
     // request signature
@@ -120,25 +162,34 @@
       e.printStackTrace();
     }
     // A null response, an unsuccessful response and empty content all lead to the cached copy
-    // instead of a direct null.
+    // instead of a direct null. Each of them is reported as an outcome of its own.
     if (response == null) {
-      return this.loadTopicsFromCache(cacheKey);
-    }
-
-    if (!response.Success || response.Content == null || response.Content.equals("")) {
-      return this.loadTopicsFromCache(cacheKey);
+      return this.loadTopicsFromCache(cacheKey, SERVER_NO_RESPONSE);
+    }
+
+    if (!response.Success) {
+      return this.loadTopicsFromCache(cacheKey, SERVER_UNSUCCESSFUL);
+    }
+
+    if (response.Content == null || response.Content.equals("")) {
+      return this.loadTopicsFromCache(cacheKey, SERVER_BAD_CONTENT);
     }
 
     List<BookItem3> items = null;
     try {
 
       items = parseTopics(response.Content);
-      // An empty list is treated like a failure, so an empty page from the server never overwrites
-      // the cached one.
-      if (items == null || items.isEmpty()) {
-
-        return this.loadTopicsFromCache(cacheKey);
-      }
+      if (items == null) {
+        return this.loadTopicsFromCache(cacheKey, SERVER_BAD_CONTENT);
+      }
+      // An empty list leads to the cached copy as well, so an empty page from the server never
+      // overwrites the cached one. The outcome still tells the receiver that the server answered
+      // and had nothing for this page.
+      if (items.isEmpty()) {
+        return this.loadTopicsFromCache(cacheKey, SERVER_EMPTY_PAGE);
+      }
+      // Set before the cache is written, so a failed write does not hide that the list is fresh.
+      this.serverOutcome = SERVER_LOADED;
 
       try {
         this.cache.put(cacheKey, response.Content);
@@ -154,7 +205,15 @@
     return items;
   }
 
-  private List<BookItem3> loadTopicsFromCache(String cacheKey) {
+  /**
+   * Falls back to the cached copy of the page.
+   *
+   * @param cacheKey key of the page in the cache
+   * @param outcome the SERVER_ value that says why the server's list is not used
+   * @return the cached list, or null when the cache holds nothing usable
+   */
+  private List<BookItem3> loadTopicsFromCache(String cacheKey, int outcome) {
+    this.serverOutcome = outcome;
     String booksJson = this.cache.get(cacheKey);
     return parseTopics(booksJson);
   }
@@ -178,6 +237,8 @@
   protected void postResult(List<BookItem3> items) {
     // BaseTask's onPostExecute runs first, and only then is the list handed to the handler.
     super.onPostExecute(items);
-    handler.obtainMessage(10002, items).sendToTarget();
+    // arg1 tells how the server side of the load ended. arg2 is the page this task was asked for,
+    // which need not be the page the receiver has reached in the meantime.
+    handler.obtainMessage(10002, this.serverOutcome, this.pageNumber, items).sendToTarget();
   }
 }
